The map preview can only show its lock state as it was when the view was built. The lock icon is baked into the cached background bitmap during layout, and that bitmap is only rebuilt when the view's size changes. When a map becomes unlocked or locked while the menu is showing, the only way to update the thumbnail is to throw the view away and build a new one. The preview should let its lock state be changed in place and redraw at once. It should also report its current lock state, and its output should not change in any other way.

Today the view does all its real drawing in onSizeChanged. When the new size is non-zero, it decodes single_map_cell, scales it to w by h into bckg, and decodes the lock image at half size. If there are stars, it draws each one into a Canvas wrapped around bckg. Unlocked systems get paint and locked ones get paintGrey. Finally, if locked is set, it draws bmpLock at a quarter of the view's width and height. onDraw only blits bckg. The locked field is written once, in the constructor, and nothing else touches it.

That design is good for scrolling menus, because each frame is a single drawBitmap. It does mean the lock is part of the pixels, not a flag checked at draw time. Flipping locked afterwards would do nothing: onDraw never looks at it, and onSizeChanged only runs when the layout gives the view a new size. The map menus pass the lock state at construction, so the state can't follow progress without rebuilding the row.

I want a public way to change the lock state after construction. It has to make the cached bitmap match right away if the view is already laid out, and it has to work when called before layout. It should also be possible to ask the view whether it shows the map as locked.

The natural move is to pull the rendering out of onSizeChanged into a private method that takes the width and height, and have onSizeChanged call it with w and h. The setter can then call the same method with getWidth() and getHeight(). I keep the existing w > 0 && h > 0 guard as the first thing in the new method, wrapping the same block. That way the body keeps its indentation and stays exactly what it is now. A zero-sized call is still a no-op, as it is today.

One alternative is to take the lock out of bckg and draw it in onDraw from a kept bmpLock, so that changing the flag only needs invalidate(). I am not doing that. It changes how every frame is drawn, and it changes the rule that onDraw only blits. It would also have to reproduce the current condition that the lock only appears when there are stars, which lives inside the render block. Re-rendering keeps the pixels produced for any given state identical to what the constructor path produces now.

Another alternative is to draw the lock on top of the existing bckg when locking. That can't work for unlocking, because the icon is already in the bitmap. The important detail is that the render decodes a fresh background every time. Stars are drawn into a clean bitmap, so a second render never doubles them, and an unlocked map really loses its lock. The comment beside the Canvas creation says the background is fresh on every size change. That becomes too narrow once rendering also happens on a lock change, so I reword it to say every render and to mention the lock.

Inside the render block the lock is positioned with getWidth()/4 and getHeight()/4. When called from onSizeChanged those already equal w and h, and the setter passes getWidth() and getHeight() anyway. I still switch to w/4 and h/4, so the method depends only on its parameters and can't drift if it is ever called with other values. For the current call sites the position is unchanged.

The setter, setLocked(boolean), returns early if the value doesn't change. That avoids decoding three bitmaps for nothing when a menu reapplies the same state. Otherwise it stores the new value. If getWidth() and getHeight() are both positive, it re-renders at that size and calls invalidate() so onDraw blits the new bitmap. If the view hasn't been measured yet, it only stores the value, and the first onSizeChanged renders with it, just as the constructor flag is handled today. The companion isLocked() returns the field. The constructor keeps taking a Boolean and assigning it, so both menu call sites compile and behave as before.

For example, take a 200 by 100 preview with several stars, built with locked false. Today bckg holds the background and stars, and calling anything later cannot add the lock. With the new setter, setLocked(true) decodes a new 200 by 100 background, redraws the stars, and draws a 100 by 50 lock at (50, 25). A later setLocked(false) decodes again and leaves the lock out. Now take the same view before layout, so getWidth() is 0. setLocked(true) just sets the field, and when onSizeChanged(200, 100, 0, 0) arrives the lock is drawn at (50, 25), exactly as if true had been passed to the constructor.

There is an edge case I keep as it is. The lock is only drawn inside the branch that requires sols to be non-null and starSizePercent positive. A preview built from an empty list, or with the one-argument constructor, never shows the lock, whatever the flag says. setLocked on such a view changes what isLocked reports and triggers a render that draws only the background, which matches what the constructor does today with true. Changing that is a different question, so I leave it. I also leave the one-argument constructor alone: it never sets a colour filter on paintGrey, but it has no stars either, so the filter is never used there.

Re-rendering creates new bitmaps and drops the old bckg and bmpStar to the garbage collector, the same as a size change already does. Lock changes are rare events driven by the menus, so this cost is no worse than a relayout, and I don't add any recycling.

A test should construct the view with a non-empty list and false, lay it out at a fixed size, call setLocked(true), and check that isLocked reports true and that the view was invalidated. Ideally it also checks that the pixel at the lock's position differs from the unlocked render. A second case should call setLocked before layout and check that the first layout produces the locked image. A third should confirm that setting the same value twice does not re-render, and that the existing check that the menu's first child is a MapPreviewImageView still holds.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Map thumbnail: the stars are drawn once into the background bitmap on every size change, and
- * onDraw only blits it.
+ * Map thumbnail: the stars are drawn once into the background bitmap on every size change or
+ * change of the lock state, and onDraw only blits it.
  */
 public class MapPreviewImageView extends View {
 	private float[][] sols;
@@ -89,8 +89,38 @@
 		return context.getResources().getColor(R.color.text_color_grey);
 	}
 	
+	/**
+	 * Shows or hides the lock over the preview without recreating the view. If the view already
+	 * has a size the preview is rendered again at once, otherwise on its first size change.
+	 * @param lckd is map locked?
+	 */
+	public void setLocked(boolean lckd) {
+		if (locked == lckd)
+			return;
+		locked = lckd;
+		if (getWidth() > 0 && getHeight() > 0) {
+			renderPreview(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether the map is shown as locked
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+	
 	@Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		renderPreview(w, h);
+	}
+	
+	/**
+	 * Decodes a fresh background for a view of w by h and draws the stars and, for a locked map,
+	 * the lock into it. Does nothing while either size is zero.
+	 */
+	private void renderPreview(int w, int h) {
 		if (w > 0 && h > 0) {
 			bckg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.single_map_cell), w, h, true);
 			Bitmap bmpLock = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lock), w/2, h/2, true);
@@ -106,8 +136,8 @@
 				int centY = (h - starSize) / 2;
 				
 				bmpStar = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.star_inner), starSize, starSize, true);
-				// Drawing goes into bckg, which is freshly decoded on every size change, so stars
-				// are never drawn twice.
+				// Drawing goes into bckg, which is freshly decoded on every render, so stars and
+				// the lock are never drawn twice and an unlocked map loses its lock.
 				Canvas c = new Canvas(bckg);
 				for (int j=0; j<sols.length;j++) {
 					if (sols[j][2] == 0) { // unlocked solar system
@@ -117,7 +147,7 @@
 					}
 				}
 				if (locked)
-					c.drawBitmap(bmpLock, getWidth()/4,getHeight()/4,paint);
+					c.drawBitmap(bmpLock, w/4,h/4,paint);
 			}
 		}
     }
